The sticker picker always opens on its default tab, so someone adding several stickers from a later category has to switch tabs again each time. Let callers pass an int extra named "stickerTab" to choose the opening tab by zero-based position, and return the current tab under the same name with the chosen sticker. Callers that pass nothing, or a position that doesn't exist, should see today's opening tab.

The setup code hands the pager to the indicator and moves straight on to the back frame. Nothing there reads the launching intent, so the caller has no say in which page shows first. On the way out, the result carries stickerResName and stickerType, and neither of them says which page the user was on. A caller that launches the picker several times in a row therefore cannot bring the user back to the same place, even if it wants to.

I want one value that works in both directions: a zero-based tab position under the key stickerTab, read from the launching intent and written to the result. Reusing stickerType as the input is tempting because callers already receive it, but it is a category code held as a string, and nothing in this code ties it to a page position. Mapping codes to pages here would duplicate an ordering that probably belongs to the pager adapter and would break quietly if that order changed. Remembering the last tab inside the screen is another option, but it would change the opening tab for callers that never asked for it. An optional extra leaves that decision with them.

Order matters in the setup. The position has to be applied after indicator.setViewPager(pager), because a tab indicator of this kind probably selects its own initial tab when it is attached, which could undo an earlier choice. Once attached, it should also hear about the page change and highlight the matching tab; that is worth checking on a device. I also apply the request only when savedInstanceState is null. The launching intent survives a recreation, and a user who has since swiped to another tab should get that tab back from the pager's own saved state, not the one originally requested.

For a missing extra I read -1 and move the pager only when the position is at least 0 and below stickerAdapter.getCount(). Take a launch with stickerTab set to 2, assuming the adapter has three pages. Today the extra is ignored and the pager stays on its default page; with the check in place it moves to position 2, and a sticker tapped there returns stickerTab as 2 next to the two existing extras. With stickerTab set to 7, or with no extra at all, the check fails and the pager is left alone, exactly as now. Skipping a bad value is deliberate: ViewPager would otherwise clamp 7 to the last page, which is a surprising place to land.

The existing Robolectric test builds the activity without the extra, so it follows the unchanged path. New tests should pin down a valid position, a negative one, one equal to the page count, and a recreation after the user has changed tabs. Another should select a sticker and check that the result holds the pager's current position while the file name and category code are as before. Only the selection path reports the tab, so a caller has to keep its previous value when no sticker comes back.

@@ -27,6 +27,17 @@
 
 public class LHHMainStickerActivity extends FragmentActivity implements OnStickerSelectedListener {
 
+    /**
+     * Optional int extra holding a zero-based tab position. In the launching Intent it selects the
+     * tab to open on; a missing or out-of-range position leaves the default tab. In the result
+     * Intent it holds the tab that was current when the sticker was selected, so that a caller can
+     * pass it back on the next launch.
+     */
+    public static final String EXTRA_STICKER_TAB = "stickerTab";
+
+    // Read when the launching Intent asks for no particular tab.
+    private static final int NO_TAB = -1;
+
     StickerPagerAdapter stickerAdapter;
     ViewPager pager;
 
@@ -51,6 +62,16 @@
         LHHTabPageIndicator indicator = (LHHTabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
+        // Tab asked for by the caller. Applied after the indicator is attached, so that the
+        // indicator can follow the change. Skipped when the activity is recreated, because the
+        // pager then restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_STICKER_TAB, NO_TAB);
+            if (startTab >= 0 && startTab < stickerAdapter.getCount()) {
+                pager.setCurrentItem(startTab);
+            }
+        }
+
 		// listener for back press
         FrameLayout back = (FrameLayout) findViewById(R.id.vTopBack);
         back.setOnClickListener(new BackClickListener(this));
@@ -72,6 +93,8 @@
         }
         data.putExtra("stickerResName", resource.getFileName());
         data.putExtra("stickerType", stickerType);
+        // Lets the caller reopen the screen on the same tab.
+        data.putExtra(EXTRA_STICKER_TAB, pager.getCurrentItem());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
